The update dialog's state and layout in AppUpdateController are harder to follow than they should be. The open dialog and the version it offers are tracked separately and can drift apart: releasing the controller forgets the dialog but keeps the version, and refreshing the theme has to check both. The dialog's title and message also repeat the same view setup, including the side margins, so a layout change has to be made twice. Please simplify this so that the state is kept in one piece and the shared text setup exists once. What the user sees must stay exactly the same.

The update dialog is currently described by two nullable fields, offerDialog and offeredVersion. They only mean something together, because refreshTheme needs the version to rebuild the dialog and the dialog to know whether rebuilding is wanted. Nothing in the types says so. Either field can be null while the other is set, and every reader has to work out which combinations really occur.

Those combinations do occur. release dismisses the dialog and sets offerDialog to null, but it leaves offeredVersion as it was. showOffer assigns offeredVersion near its start, while offerDialog is only assigned once the new dialog has been built and shown, so for that stretch the version belongs to the new offer and the dialog to the old one. None of this produces a wrong result today, because refreshTheme also requires offerDialog?.isShowing to be true. It is still a rule that the next person to touch this state has to rediscover.

The second awkward spot is in showOffer itself. The title and the message are two TextViews built by nearly identical apply blocks: text, textSize, text colour, and a padding call with 24.dp on the left and right. The real differences are the string, the size (18f against 15f), the colour, the vertical padding, and the bold typeface of the title. The side margin is written four times, although it is one decision about the dialog.

For the state, I want a small private class, Offer, that holds a LatestVersion and its AlertDialog, both non-null, and a single nullable field of that type. Either there is an offer with both parts or there is none. release then has one thing to clear, and refreshTheme one thing to look at. I put Offer next to LatestVersion, since it is the same sort of plain holder, and keep it private because only the controller needs it.

I considered a dismiss listener that sets the field to null when the user closes the dialog, which would make the isShowing check unnecessary. I decide against it because AlertDialog delivers its dismiss callback through a handler message. When showOffer replaces one dialog with another, the callback of the old dialog could arrive after the new offer has been stored and wipe it out, unless the listener also compared dialogs. Asking the dialog whether it is showing is simpler and is what the code already relies on.

The new Offer can only be created after show() has returned, so the assignment moves to the end of showOffer, after the window background and the button colours are set. The previous dialog is still dismissed first. If show() threw, the field would keep the previous offer, whose dialog has already been dismissed, so a later refreshTheme would still do nothing. That matches the present outcome, where offerDialog would also keep pointing at the dismissed dialog.

For the views, a private function offerText takes the string, size, colour and the two vertical paddings, and applies the shared margins itself. I leave the bold typeface out of its parameters and set it on the title alone, since a flag used by one of two callers would only add noise. The paddings are passed as finished pixel values, so the title still hands over a plain 0 for its bottom padding. I name those parameters topPadding and bottomPadding rather than top and bottom, because inside the apply block the shorter names would read like the view's own properties.

Take a backend version named 1.2.0 as an example. Under the present lines the title reads "发现新版本 1.2.0" at 18f in bold, with paddings of 24, 20, 24 and 0 dp. The message is at 15f with 24, 12, 24 and 8 dp. Under the new lines offerText receives exactly those values, and the title gets its typeface right afterwards, so both views end up configured the same way.

For the state, suppose that the 1.2.0 dialog is open and release runs, followed by refreshTheme. Today offeredVersion is still 1.2.0, so the first line of refreshTheme does not return, and only the null offerDialog prevents a new dialog. With the new field, offer is null and refreshTheme returns at once. If the user has instead tapped 稍后, the offer is still stored but its dialog is no longer showing, so takeIf yields null and nothing is rebuilt, as before.

MainActivity calls refreshTheme and release on this controller, and both keep their signatures and effects, so it needs no change. A test should pin down that refreshTheme with an open dialog leaves exactly one dialog showing for the same version, and that it opens none after the dialog has been closed or the controller released. It is also worth checking the paddings, text sizes and title typeface once, because those values now travel through parameters and two swapped numbers would still compile.

@@ -40,6 +40,9 @@
     /** The newest version as the backend reports it. */
     internal data class LatestVersion(val versionName: String, val versionCode: Long, val downloadUrl: String)
 
+    /** A shown dialog together with the version it offers. */
+    private class Offer(val version: LatestVersion, val dialog: AlertDialog)
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /** One thread: checks never overlap, a new one cancels the previous. */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
@@ -49,8 +52,8 @@
      * the value its check captured.
      */
     private var checkGeneration = 0
-    private var offerDialog: AlertDialog? = null
-    private var offeredVersion: LatestVersion? = null
+    /** The last offer made; its dialog may have been closed by the user since. */
+    private var offer: Offer? = null
 
     /** The installed version name, e.g. "1.0.0". */
     val currentVersion: String
@@ -70,14 +73,14 @@
 
     fun release() {
         cancelCheck()
-        offerDialog?.dismiss()
-        offerDialog = null
+        offer?.dialog?.dismiss()
+        offer = null
         executor.shutdownNow()
     }
 
     fun refreshTheme() {
-        val version = offeredVersion ?: return
-        if (offerDialog?.isShowing == true) showOffer(version)
+        val openOffer = offer?.takeIf { it.dialog.isShowing } ?: return
+        showOffer(openOffer.version)
     }
 
     fun check(manual: Boolean) {
@@ -116,22 +119,22 @@
     }
 
     private fun showOffer(latest: LatestVersion) {
-        offerDialog?.dismiss()
-        offeredVersion = latest
-        val title = TextView(activity).apply {
-            text = "发现新版本 ${latest.versionName}"
-            textSize = 18f
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(SampleTheme.textPrimary)
-            setPadding(24.dp, 20.dp, 24.dp, 0)
-        }
-        val message = TextView(activity).apply {
-            text = "当前版本 $currentVersion，可更新到 ${latest.versionName}。是否下载新版本？"
-            textSize = 15f
-            setTextColor(SampleTheme.textMuted)
-            setPadding(24.dp, 12.dp, 24.dp, 8.dp)
-        }
-        offerDialog = AlertDialog.Builder(activity)
+        offer?.dialog?.dismiss()
+        val title = offerText(
+            content = "发现新版本 ${latest.versionName}",
+            size = 18f,
+            color = SampleTheme.textPrimary,
+            topPadding = 20.dp,
+            bottomPadding = 0,
+        ).apply { typeface = Typeface.DEFAULT_BOLD }
+        val message = offerText(
+            content = "当前版本 $currentVersion，可更新到 ${latest.versionName}。是否下载新版本？",
+            size = 15f,
+            color = SampleTheme.textMuted,
+            topPadding = 12.dp,
+            bottomPadding = 8.dp,
+        )
+        val dialog = AlertDialog.Builder(activity)
             .setCustomTitle(title)
             .setView(message)
             .setPositiveButton("下载") { _, _ -> openDownload(latest.downloadUrl) }
@@ -142,6 +145,21 @@
                 getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(SampleTheme.link)
                 getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(SampleTheme.textMuted)
             }
+        offer = Offer(latest, dialog)
+    }
+
+    /** A text of the offer dialog with the side margins all its texts share; paddings in pixels. */
+    private fun offerText(
+        content: String,
+        size: Float,
+        color: Int,
+        topPadding: Int,
+        bottomPadding: Int,
+    ): TextView = TextView(activity).apply {
+        text = content
+        textSize = size
+        setTextColor(color)
+        setPadding(24.dp, topPadding, 24.dp, bottomPadding)
     }
 
     private fun openDownload(downloadUrl: String) {
